AdSdkBootstrap starts Google Mobile Ads and AppLovin MAX asynchronously, but when either SDK finishes initializing, the only trace is a debug log line. Other ad code has no way to tell "start requested" from "ready to serve", so it cannot hold back a first ad request until the mediation it needs is up. Let code in the ad feature register work for a named mediation, to run once that SDK has completed initialization, or immediately if it already has. Work for one mediation must not wait for the other. Existing callers of initialize must keep working unchanged.

The class keeps two booleans, googleStarted and maxStarted, and the header comment says what they are for: each SDK starts at most once per instance. They say nothing about completion. Both SDKs report completion through a callback, and in both cases the body of that callback is a single log.debug call. The moment at which an SDK becomes usable therefore passes through this class and is then lost to everything except the log.

That matters because initialize returns while the SDKs are still working. Code that requests an ad right after it can get ahead of the mediation adapters, and the only alternatives today are guessing a delay or asking the SDKs directly from somewhere else. This class already owns both callbacks, so it is the natural place to remember completion and to pass it on.

I considered an extra callback parameter on initialize, but it fits badly with the start-once flags. A second initialize call does not start an SDK again, so its callback would need separate handling for "still pending" and "already finished". The code that wants to wait is also probably not the code that passes the configuration. A separate whenReady(mediation, action) handles both situations in one place and leaves the signature of initialize alone. The runtime graph calls sdk.initialize(configuration) with that one argument, and this call compiles and behaves as before.

The state is small: readyMediations holds the names that have completed, and waitingActions maps a name to the actions registered before completion. I key both by the mediation string instead of adding two more booleans and two lists, because "max" is already the name that the units use in the configuration, and "admob" is its Google counterpart. Each SDK callback keeps its log line and then calls markReady with its own name, so Google finishing first releases only the Google work.

Take an action registered with whenReady("admob", load) while Google is still initializing. Under the present lines there is nowhere to register it, and the callback logs the adapter names and ends. Under the new lines waitingActions holds load under "admob". When the callback arrives, markReady adds "admob" to readyMediations, removes the list and runs load once. If the same call comes after completion, "admob" is already in readyMediations, so load runs immediately on the calling thread and nothing is queued.

I do not want to rely on which thread the SDKs use for their callbacks, nor on which thread registers work. Without a lock, a registration could check readyMediations just before completion and add its action just after the list was taken, and that action would never run. The check and the add therefore happen under readyLock, and so do the matching steps in markReady. The actions themselves run outside the lock, so that one of them can call whenReady again, or take its time, without blocking other threads.

There are cases where an action stays queued. If whenReady("max", show) is called and MAX is never started, show simply waits, and it runs if a later initialize call starts MAX and that start completes. A name other than the two SDKs handled here waits forever, because nothing ever marks it ready. I state this in the comment on whenReady instead of throwing, since a registration may legitimately come before any configuration does. An action also runs on whichever thread delivers the completion, so work that touches views has to switch threads itself.

A test should pin down that an action registered before completion does not run until the callback fires, and then runs exactly once. It should also check that one registered afterwards runs at once, and that completing "admob" leaves a "max" action waiting. The SDK entry points are static calls, so such a test probably needs them mocked in order to trigger the callbacks by hand.

@@ -1,7 +1,8 @@
 /*
  * Starts the Google Mobile Ads and AppLovin MAX SDKs when a configuration's units name their
  * mediation. Two flags start each SDK at most once per instance. Test device ids are passed only
- * when the configuration is in test mode.
+ * when the configuration is in test mode. Completion is tracked per mediation, so that work such
+ * as a first ad request can wait for its SDK through whenReady.
  */
 package pellevan.saykit.feature.ad
 
@@ -19,6 +20,12 @@
 ) {
     private var googleStarted = false
     private var maxStarted = false
+
+    // Guards the two collections below, since registration and SDK completion may happen on
+    // different threads.
+    private val readyLock = Any()
+    private val readyMediations = mutableSetOf<String>()
+    private val waitingActions = mutableMapOf<String, MutableList<() -> Unit>>()
 
     fun initialize(config: AdConfiguration) {
         // Gathers the distinct mediation names across all formats, e.g. units admob, admob, max
@@ -39,6 +46,7 @@
             log.debug("SdkBootstrap", "Initializing Google Mobile Ads, testMode=${config.testMode}")
             MobileAds.initialize(context) { status ->
                 log.debug("SdkBootstrap", "Google Mobile Ads initialized, adapters=${status.adapterStatusMap.keys}")
+                markReady("admob")
             }
         }
         if ("max" in mediations && !maxStarted) {
@@ -65,7 +73,34 @@
             log.debug("SdkBootstrap", "Initializing AppLovin MAX, units=${config.formats.values.sumOf { it.units.size }}")
             AppLovinSdk.getInstance(context).initialize(configuration) { sdkConfiguration ->
                 log.debug("SdkBootstrap", "AppLovin MAX initialized, country=${sdkConfiguration.countryCode}")
+                markReady("max")
             }
         }
     }
+
+    // Runs the action once the SDK behind the mediation ("admob" or "max") has initialized: at
+    // once on the calling thread if it already has, otherwise on the thread that delivers the
+    // completion. While that SDK is not started the action keeps waiting, and for any other
+    // mediation name it never runs.
+    fun whenReady(mediation: String, action: () -> Unit) {
+        val alreadyReady = synchronized(readyLock) {
+            val ready = mediation in readyMediations
+            if (!ready) {
+                waitingActions.getOrPut(mediation) { mutableListOf() }.add(action)
+            }
+            ready
+        }
+        if (alreadyReady) {
+            action()
+        }
+    }
+
+    private fun markReady(mediation: String) {
+        val actions = synchronized(readyLock) {
+            readyMediations.add(mediation)
+            waitingActions.remove(mediation).orEmpty()
+        }
+        // Run outside the lock, so an action may call whenReady itself.
+        actions.forEach { action -> action() }
+    }
 }
